Cancelling the deadline picker halfway does not behave like a cancel. If I pick a new day on the date dialog, press OK, and then back out of the time dialog, the note's existing deadline calendar has already been changed to the new day, even though the result reports that the picker was cancelled. Also, when either dialog is closed with the back key, the code waiting for the picker is never told that it has closed. Cancelling at any step should leave the existing deadline exactly as it was, and it should always be reported as a cancel.

Today the constructor keeps the supplied GregorianCalendar by reference. Its own comment says so: the OK buttons change the caller's object too. The date dialog's OK writes YEAR, MONTH and DAY_OF_MONTH straight into that shared calendar before it opens the time dialog. The time dialog's OK then writes HOUR_OF_DAY and MINUTE. The two steps are not applied together, and the first one lands in the caller's object right away.

The canceled flag is meant to guard this. It starts true and is cleared only by Remove or by OK on the time dialog. If the user confirms the date and then dismisses the time dialog with the back key, canceled stays true and no Notify happens. But the caller's calendar already carries the new year, month and day. The note fragment checks isCanceled and only then calls setDeadline with getDate, so it does its part correctly. What it cannot guard against is that the object it passed in, probably the note's own deadline, has already been changed behind its back.

Here is a concrete case. The existing deadline is 10 March 2024, 18:30. The user picks 15 March, presses OK, then presses back on the time dialog. Under the present lines the caller's calendar now reads 15 March 2024, 18:30. isCanceled is true and the observer hears nothing. Whatever later saves or shows the note's deadline will probably pick up the 15th, which the user never confirmed.

The second half of the problem is the missing notification. The observer is called DeadlineDialogsClosedObserver, yet a back-key close on either dialog closes the picker without calling Notify. The caller already treats a canceled result as a no-op, so it is plainly prepared to be told about cancels. It simply never gets the chance. Anything the caller might do on close, such as forgetting the result it holds, only works on the OK and Remove paths.

I want cancellation to be a real no-op on the data, and a reported event. For the data side I see two approaches. One is to keep the reference and restore the old fields on cancel. That means snapshotting them and writing them back, and it still briefly leaves a half-changed caller object. The other is to never touch the caller's object at all. I take the second. The constructor copies a supplied calendar with clone, and all work happens on that private copy. The caller already reads the outcome through getDate, so it gets the chosen deadline the same way it does now. The only difference is that the instance is now the copy rather than its own object.

I also don't want the copy itself to end up half-changed when the time step is cancelled. Otherwise getDate on a cancelled result would return a date that mixes new and old fields. So the date dialog's OK now only remembers what the picker shows, in three int fields for year, month and day of month. Nothing is written to date at that point. The time dialog's OK then applies everything at once with GregorianCalendar.set taking year, month, day, hour and minute. That is the standard five-argument overload, and it sets the same fields the separate calls set before. Seconds and milliseconds are still left as they were, so the existing comment about them stays true and I keep it next to the new call.

The time dialog still reads its initial hour and minute from date when the deadline is not new. That still works, because date is untouched by the date step. Since only the day fields were written before, the hour and minute in date are the same values the present code would read. The 12:00 default for a new deadline is unchanged as well.

For the notification side the class also implements DialogInterface.OnCancelListener, and both dialogs register the instance with setOnCancelListener. This needs an import of android.content.DialogInterface. I place it next to the existing Context import. Dialog only calls onCancel when the dialog is cancelled, for example by the back key, since both are created with setCancelable(true). The dismiss calls in onClick do not go through the cancel listener. So the OK that leads from the date dialog to the time dialog does not fire a spurious cancel, and the finishing buttons do not cause a second Notify.

In onCancel I set canceled to true and call closedObserver.Notify. The flag can only be true at that point anyway, because the only code that clears it dismisses the dialog right after. Setting it explicitly makes the intent plain to anyone reading the method. activated is still false then, because it is only set inside the finishing branches of onClick. date is still the untouched copy.

The header comment and the field comment on canceled both describe the old behaviour, so I rewrite them. The header currently says OK on the date dialog stores the year, month and day, and it doesn't mention the back key. The canceled comment says a back-key close notifies no observer. The constructor comment about keeping the calendar by reference also becomes false, and I replace it with one that says the calendar is copied. I add short comments on the remembered fields and on the date OK branch so nobody later "simplifies" the date step back into writing date directly.

Here is the earlier example under the new lines. It starts from 10 March 2024, 18:30. The user picks 15 March, presses OK, then presses back on the time dialog. The caller's calendar still reads 10 March 2024, 18:30. The private copy also still reads 10 March, with only the remembered fields holding 15 March. Notify is called, isCanceled returns true, and the fragment skips setDeadline. If the user instead confirms 09:00 on the time dialog, the copy becomes 15 March 2024, 09:00 with the original seconds. isActivated is true, and the fragment receives that copy through getDate and passes it to setDeadline. With Remove, nothing about date changes, activated is false, and the fragment sets the deadline to null as before.

Some edge cases need checking. With a null date, a new deadline starts from getInstance as before. Cloning is skipped there, since that calendar is private already. The observer's result is presumably set right after initialize returns, and a cancel can only come from a later user action. So the new Notify on cancel should find the result in place, though that ordering in the caller is still worth confirming. A user who cancels on the very first dialog now also triggers Notify. The caller's isCanceled check turns that into the same no-op it gets today. Lenient field handling is unaffected, because the picker never offers an invalid day.

A test should pin down three things. First, after date OK followed by a cancel of the time dialog, the calendar passed in is equal to its original value and Notify was called once with isCanceled true. Second, a full OK, OK run reports isActivated true, the picked year, month, day, hour and minute, and leaves the passed calendar unchanged. Third, Remove still notifies exactly once with isActivated false. A cancel on the date dialog should also notify exactly once and report isCanceled true.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-step deadline picker: a date dialog followed by a time dialog, both editing one
- * GregorianCalendar. initialize builds the object and shows the date dialog. OK there stores the
- * year, month and day and opens the time dialog, whose OK stores the hour and minute and marks the
- * deadline active; Remove on the date dialog marks it inactive instead. Both finishing buttons
- * clear canceled, dismiss the dialog and call the observer's Notify, after which the result can be
- * read through isCanceled, isActivated and getDate.
+ * Runs a two-step deadline picker: a date dialog followed by a time dialog, both working on a
+ * private copy of the given GregorianCalendar. initialize builds the object and shows the date
+ * dialog. OK there remembers the year, month and day and opens the time dialog, whose OK writes
+ * the picked date together with the hour and minute into the copy and marks the deadline active;
+ * Remove on the date dialog marks it inactive instead. Both finishing buttons clear canceled,
+ * dismiss the dialog and call the observer's Notify. Cancelling either dialog, for example with
+ * the back key, also calls Notify, with canceled still set and the copy left as it was. Afterwards
+ * the result can be read through isCanceled, isActivated and getDate.
  */
 package de.talvelia.simplenotes.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -20,15 +23,24 @@
 
 import java.util.GregorianCalendar;
 
-public class DeadlineDialogs implements View.OnClickListener {
+public class DeadlineDialogs implements View.OnClickListener, DialogInterface.OnCancelListener {
     private GregorianCalendar date;
     private boolean newInitialization;
     /**
      * Starts true and is cleared only by Remove or by OK on the time dialog. Closing a dialog with
-     * the back key leaves it true and notifies no observer.
+     * the back key leaves it true; the observer is notified all the same, so it learns that the
+     * picker is gone and that nothing was chosen.
      */
     private boolean canceled;
     private boolean activated;
+
+    /**
+     * The date taken from the date dialog. It is written into date only when the time dialog is
+     * confirmed, so cancelling the time step leaves date exactly as it was.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
 
     /**
      * Holds whichever dialog is showing. onClick looks up the pickers in it, so it must be the
@@ -60,10 +72,13 @@
         this.activated = false;
 
         // A null date means no deadline existed: the calendar starts at the current moment, and
-        // the time picker offers 12:00 instead of the current time. A supplied calendar is kept by
-        // reference, so the OK buttons change the caller's object too.
+        // the time picker offers 12:00 instead of the current time. A supplied calendar is copied,
+        // so the caller's object never changes, whether the dialogs finish or are cancelled; the
+        // chosen deadline is only available through getDate.
         newInitialization = date == null;
-        this.date = (date == null) ? ((GregorianCalendar) GregorianCalendar.getInstance()) : date;
+        this.date = (date == null)
+                ? ((GregorianCalendar) GregorianCalendar.getInstance())
+                : ((GregorianCalendar) date.clone());
     }
 
     private void showDateDialog() {
@@ -71,6 +86,8 @@
         currentDialog.setContentView(R.layout.dialog_deadline_date);
         currentDialog.setTitle(R.string.deadline);
         currentDialog.setCancelable(true);
+        // Cancelling, for example with the back key, is reported through onCancel.
+        currentDialog.setOnCancelListener(this);
 
         DatePicker datepicker = (DatePicker) currentDialog.findViewById(R.id.deadline_date);
         datepicker.setCalendarViewShown(false);
@@ -94,6 +111,8 @@
         currentDialog.setContentView(R.layout.dialog_deadline_time);
         currentDialog.setTitle(R.string.deadline);
         currentDialog.setCancelable(true);
+        // Cancelling here discards the date picked in the first step as well.
+        currentDialog.setOnCancelListener(this);
 
         TimePicker timePicker = (TimePicker) currentDialog.findViewById(R.id.deadline_time);
         timePicker.setIs24HourView(true);
@@ -120,9 +139,10 @@
                 // Clearing focus commits a value still being typed into the picker before it is
                 // read.
                 datepicker.clearFocus();
-                date.set(GregorianCalendar.YEAR, datepicker.getYear());
-                date.set(GregorianCalendar.MONTH, datepicker.getMonth());
-                date.set(GregorianCalendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
+                // Only remembered here; date itself is changed once the time step is confirmed.
+                pickedYear = datepicker.getYear();
+                pickedMonth = datepicker.getMonth();
+                pickedDayOfMonth = datepicker.getDayOfMonth();
 
                 currentDialog.dismiss();
                 // Returns early without notifying, because the time step still follows.
@@ -132,10 +152,11 @@
                 TimePicker timePicker = (TimePicker) currentDialog.findViewById(R.id.deadline_time);
 
                 timePicker.clearFocus();
-                date.set(GregorianCalendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                // Seconds and milliseconds are left as they were; for a new deadline they come
-                // from the moment the dialogs were created.
-                date.set(GregorianCalendar.MINUTE, timePicker.getCurrentMinute());
+                // The picked date and time are applied together. Seconds and milliseconds are left
+                // as they were; for a new deadline they come from the moment the dialogs were
+                // created.
+                date.set(pickedYear, pickedMonth, pickedDayOfMonth,
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
                 activated = true;
                 break;
@@ -144,6 +165,18 @@
 
         canceled = false;
         currentDialog.dismiss();
+        closedObserver.Notify();
+    }
+
+    /**
+     * Called when either dialog is cancelled, for example with the back key. Nothing is applied:
+     * canceled stays true, activated stays false and date is left as it was, so an OK on the date
+     * dialog followed by a cancelled time dialog changes nothing. The observer is still notified,
+     * because the picker is closed either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        canceled = true;
         closedObserver.Notify();
     }
 
